In the complements list, a row's quantity can only be raised one unit per tap, so a large quantity takes many taps. A fraction such as 7.5 cannot be reached at all from a whole number. Let the user tap the displayed quantity and type the value directly. Decimals should be accepted with either a comma or a point, and only numbers above zero can be confirmed. A typed value must obey the same ceiling rules as the plus control, including its exceptions. Cancelling leaves the quantity as it was, and the plus control behaves as before.

The listener on MoreQtt is the part of getView that raises a quantity, and it does so by adding 1.0 to Quantity[position] on each tap. The counter beside it only receives text: getView sets holder.Counter to Quantity[position].toString() and gives it no listener here. The number the user wants to change is therefore on screen but does not respond to a tap.

That is tolerable for one or two units and poor for anything larger. Take a row at 1.0 with a ceiling of 12.0, where the user wants 7.5. Under the present lines the taps give 2.0, 3.0 and so on up to 7.0, and then 8.0. The value 7.5 is never reached, because each step is a whole unit and the start is a whole number. The only fractional results come from a fractional start or from a fractional ceiling.

The quantities are already doubles, so the data can hold what the user wants and only the input is missing. The natural place to offer it is the counter itself: a tap on it opens a small dialog, the user types a number, and the result is stored in Quantity[position]. For the row above, typing 7,5 or 7.5 stores 7.5, and the counter shows 7.5 after the refresh.

I consider two alternatives that the code suggests. One is a larger or configurable step on MoreQtt, but any fixed step only moves the problem to other values, and it changes what a tap does today. The other is to turn the counter into an EditText inside the row. That needs a layout change, and editable fields in recycled rows tend to lose focus and text on rebinding. A dialog keeps the typing outside the recycled views and leaves the row layout alone.

The ceiling rule must not differ between the two ways of raising a quantity. At present it is written as a chain of branches inside the MoreQtt listener: canExceedParent means no limit, item.type == 0 means no limit, and otherwise the result stops at maxQuantity. I do not want a second copy of that chain in the dialog, so I move the rule into limitQuantity, which takes the item and the wanted quantity and returns the permitted one. Both the plus listener and the dialog call it.

The plus control keeps its results through this move. In the limited case the present code adds 1.0 if the sum is at most maxQuantity and otherwise assigns maxQuantity, which is exactly the smaller of the sum and the ceiling. With ceiling 3.0 and quantity 2.5, both forms give 3.0. With quantity 1.0, both give 2.0. If a quantity is somehow already above the ceiling, say 5.0 against 3.0, both bring it down to 3.0. The two unlimited branches simply return the sum.

For typed values the same rule gives predictable answers. Suppose the ceiling is 3.0 and the user types 5. If canExceedParent is false and the item's type is not 0, the row ends at 3.0. If the type is 0, or if the preference allows exceeding, the row ends at 5.0. I cap silently instead of showing a message, because the plus control also stops at the ceiling without one, and the refreshed counter shows the value that was kept.

Zero needs a decision. In this adapter a zero quantity most likely stands for an unticked row, and the checkbox is the control for that. Letting a typed 0 untick a row would be a surprising second route, so parseQuantity only accepts numbers greater than zero and returns null for everything else. The confirm button is enabled only while the text parses, so the user cannot press it on an empty field, on 0 or on something like 1.2.3. That is clearer than closing the dialog and ignoring the input.

The decimal separator deserves care. An EditText with the ordinary decimal number type can reject a comma on some Android versions, and then typing 2,5 would leave 25 in the field, which is a badly wrong quantity. I therefore install a DigitsKeyListener that accepts digits, the point and the comma. After that I call setRawInputType to ask for the numeric keyboard, because this call leaves the key listener in place. Parsing turns a comma into a point before calling toDoubleOrNull.

I start the field empty and show the current quantity as a hint. The user normally wants to replace the value, so prefilled text would have to be deleted first. Prefilling also has a trap: toString on a large double uses exponent notation, and the key listener would drop the E from it, which changes the number. A hint is only displayed, never parsed, so it does not carry that risk.

The positive button handler writes to the array and then calls notifyDataSetChanged, and it does not set the text on a captured holder. While the dialog is open, the list can rebind its rows, so the holder that was tapped may belong to another position by the time the user confirms. The position and the array are stable, and since getView binds each row from Quantity, a refresh puts the new value in the right row. The ceiling is read when the user confirms, so a ceiling that changes in the meantime is respected.

The dialog needs few resources. Its title is the item's name, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new translated text is needed. Cancelling has no handler, so Quantity is untouched. I also ask the dialog's window to show the keyboard at once, since typing is the only reason to open it. The remaining additions are the imports for these platform classes and a correction to the header comment, which should mention typing as a way to change a quantity.

Nothing changes for code that constructs or reads the adapter: the new functions are private, and Quantity stays the same public array. One difference is that fractional values can now appear in it more often. The constructor parameter and the array are already doubles, so consumers should probably cope, but whoever saves the order should be checked for any rounding to whole units.

Tests should pin down the shared rule and the parsing. For the rule, a limited item at 2.5 with ceiling 3.0 goes to 3.0 on a plus tap, and a typed 5 ends at 3.0 for a limited item but at 5.0 for an item of type 0. For the parsing, 7,5 and 7.5 both give 7.5, while an empty field, 0 and 1.2.3 keep the confirm button disabled. A last check should cancel the dialog after typing and confirm that the quantity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of complement items with a per-row quantity array. The user can tick a row and
- * raise or lower its quantity, and every quantity can be clamped to a ceiling. At construction,
+ * raise or lower its quantity, or tap the quantity itself to type a new one. Every quantity can
+ * be clamped to a ceiling. At construction,
  * when the parent position is not -2, each item's starting quantity is copied from the matching
  * entry in the orders adapter; otherwise every quantity starts at zero. getView binds each row
  * from Quantity and rebinds click listeners that write straight back into it, so this array is the
@@ -10,12 +11,19 @@
 package com.belberen.xdorders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -142,19 +150,9 @@
         }
 
         holder.MoreQtt!!.setOnClickListener {
-            // Raising has no limit when the preference allows it or the item's type is 0;
-            // otherwise it stops at the ceiling. For example, with ceiling 3.0 and quantity 2.5,
-            // the result is 3.0 rather than 3.5.
-            if (canExceedParent)
-            {
-                Quantity[position] += 1.0
-            } else if (item.type == 0) {
-                Quantity[position] += 1.0
-            } else if (Quantity[position] + 1.0 <= maxQuantity) {
-                Quantity[position] += 1.0
-            } else {
-                Quantity[position] = maxQuantity
-            }
+            // For example, in a limited row with ceiling 3.0 and quantity 2.5, the result is 3.0
+            // rather than 3.5.
+            Quantity[position] = limitQuantity(item, Quantity[position] + 1.0)
             holder.Counter!!.text = Quantity[position].toString()
         }
 
@@ -175,9 +173,73 @@
             holder.CheckBox!!.text = "(A) " + item.name!!;
         }
         holder.Counter!!.text = Quantity[position].toString()
+        // Tapping the quantity lets the user type it instead of stepping one unit at a time.
+        holder.Counter!!.setOnClickListener {
+            askQuantity(position)
+        }
         holder.Container!!.isClickable = true
 
         return convertView
+    }
+
+    // Returns the quantity that a row may take when the given one is wanted. There is no limit when
+    // the preference allows exceeding or the item's type is 0; otherwise it stops at the ceiling.
+    private fun limitQuantity(item: MobileItem, quantity: Double): Double {
+        if (canExceedParent || item.type == 0) {
+            return quantity
+        }
+        return Math.min(quantity, maxQuantity)
+    }
+
+    // Reads a typed quantity, with a comma or a point as the decimal separator. The result is null
+    // unless the text is a number above zero, because a row is brought to zero by unticking it.
+    private fun parseQuantity(text: String): Double? {
+        val typed = text.replace(',', '.').toDoubleOrNull()
+        return if (typed != null && typed > 0.0) typed else null
+    }
+
+    // Asks for the quantity of one row and stores it, limited in the same way as the plus button.
+    private fun askQuantity(position: Int) {
+        val item = listItems[position]
+
+        val input = EditText(act)
+        // The plain decimal input type may drop a typed comma, so the accepted characters are set
+        // first and the raw input type then only selects the numeric keyboard.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.hint = Quantity[position].toString()
+
+        val dialog = AlertDialog.Builder(act)
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = parseQuantity(input.text.toString())
+                    if (typed != null) {
+                        Quantity[position] = limitQuantity(item, typed)
+                        // The tapped view may have been recycled meanwhile, so the rows are
+                        // bound again instead of writing to its holder.
+                        notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show(). It stays disabled until the text is a valid quantity.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                confirm.isEnabled = parseQuantity(s.toString()) != null
+            }
+        })
     }
 
     /*******
